Image assets whose metadata declares WebP cannot be stored: both the notification path and the area path throw for anything except JPEG and PNG. The check is also literal, so a valid type such as "Image/PNG", or one carrying a parameter after a semicolon, is refused too. Please let WebP notification and area images be saved and located with a .webp file name, and recognise supported types regardless of letter case, surrounding blanks or trailing parameters. Names for types accepted today must stay the same, and unsupported types must still fail with the same exception and message.

Both path methods turn the MIME type from the metadata into a file extension, and each does it with its own string switch. The two switches hold the same cases: image/jpeg and image/jpg give .jpg, image/png gives .png, and everything else throws an IllegalStateException whose text is "Unsupported mimeType " followed by the type. WebP has no case in either, so a WebP asset never gets a path.

That failure reaches further than the path lookup. The save methods compute the path through these same methods before they write, so the exception also stops the bytes from landing on disk. In saveAreaImage the directory is created first, then areaImagePath runs as an argument of the write call. For a WebP area image the result today is a directory and an exception, with no image stored.

The second gap is that the switch compares the raw string. MIME type names are case-insensitive by definition, and a type may carry parameters after a semicolon. A value like "Image/PNG" or "image/webp; charset=binary" names a format unambiguously, yet the literal comparison would refuse it even with a WebP case in place. If I add a format and leave the matching this strict, the new format fails for spelling reasons that have nothing to do with the image.

I could add one more case to each switch and stop there. But the cleanup of the string would then have to be repeated in both methods as well, and the two copies could drift apart, leaving a format accepted for notifications and refused for areas. One private mapping that both methods call removes that risk, and the lists are already identical, so merging them loses nothing.

I also consider looking at the leading bytes of the image instead of the declared type. That does not fit here: the path methods receive only metadata, and the area repository asks for areaImagePath(metadata) without passing bytes. The name must be computable from the metadata alone, or a later lookup could not arrive at the same file. So the declared type stays the source, and I state in the class comment that the bytes are not inspected.

The mapping itself stays a string switch, in the style the file already has, with a third result of .webp for image/webp. It switches on a cleaned form of the type: everything from the first semicolon on is dropped, surrounding whitespace is trimmed, and the rest is lowercased. I use Locale.ROOT for that, as the area name already does. In a Turkish locale, a default lowercasing of "IMAGE/PNG" would yield a dotless i and miss the case.

Take a notification image with id 42 and type image/webp. Under the present lines the switch falls to its default and throws with "Unsupported mimeType image/webp". Under the new lines the cleaned type is still image/webp, the extension is .webp, and the file name becomes notification_image_42.webp. With image/png the same id gives notification_image_42.png both before and after.

For an area named NORTH with version 7 and type "Image/JPEG; q=1", the present switch throws, because the text matches no case. With the cleanup the part before the semicolon is "Image/JPEG", lowercased to image/jpeg, so the name is north_7.jpg. That is the same file name a plain image/jpg gives today. This matters for files already on a device: types that are accepted now are unchanged by the cleanup, so their paths do not move and earlier images are still found.

Unsupported types need care, since callers may depend on how they fail. The exception class and the message prefix stay, and the message carries the type exactly as it came in, not the cleaned form. So "Image/GIF" still reports "Unsupported mimeType Image/GIF", which is also more useful when someone traces where the odd value came from. An empty string, or one that is only parameters such as ";q=1", cleans to the empty string and ends in the same exception.

A null type throws a NullPointerException from the switch today. The cleanup calls indexOf on the value first, so null still gives a NullPointerException, only raised one step earlier. I see no reason to turn it into something else here. The existing comment explains the null case in terms of the switch, so that explanation has to move to the cleanup, where it is now true.

No signature changes. The area repository's calls to saveAreaImage and areaImagePath compile as they are and gain WebP without any work on that side. What remains to be checked is whether the code that displays the stored images can decode WebP; the Android platform decoders handle it, so this is probably fine. The header comment should name the accepted formats as well, because it is the first place someone looks when a type is refused.

Tests should pin the three formats for both path methods, including both JPEG spellings, with full file names rather than just the extension. Beyond that I want cases for mixed letter case, surrounding blanks and a trailing parameter, each expecting the same path as the plain type. One case should assert that image/gif still throws IllegalStateException with the incoming text in the message, and one that null still throws NullPointerException. A save of a WebP notification image should return the .webp path it wrote to.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for downloaded notification and area images under the storage root and writes
- * their bytes there. Both path methods map the metadata's MIME type to a file extension and join
- * the result onto the shared imageassets directory. The save methods create that directory first
- * and then write the bytes to the computed path, so a path method's exception stops the write.
+ * their bytes there. Both path methods map the metadata's MIME type to a file extension, accepting
+ * JPEG, PNG and WebP, and join the result onto the shared imageassets directory. The save methods
+ * create that directory first and then write the bytes to the computed path, so a path method's
+ * exception stops the write.
  */
 package app.imageasset;
 
@@ -22,6 +23,9 @@
 
 /**
  * Storage in filesystem for ImageAssets related files.
+ *
+ * The file extension follows the MIME type declared in the metadata. The image bytes are not
+ * inspected, so the same metadata always leads to the same path.
  */
 public class ImageAssetFiles {
     /**
@@ -59,21 +63,7 @@
     public String notificationImagePath(NotificationImageAssetMetadata metadata) {
         String imgDir = imageAssetsDir();
         String sep = File.separator;
-        String mime = metadata.getMimeType();
-        String ext;
-        // Only JPEG (either spelling) and PNG are accepted, and any other type throws. A null MIME
-        // type makes the string switch throw NullPointerException.
-        switch (mime) {
-            case "image/jpeg":
-            case "image/jpg":
-                ext = ".jpg";
-                break;
-            case "image/png":
-                ext = ".png";
-                break;
-            default:
-                throw new IllegalStateException(ComposeHelpers.concat("Unsupported mimeType ", metadata.getMimeType()));
-        }
+        String ext = extensionForMimeType(metadata.getMimeType());
         // For image id 42 and image/png, this gives <imageassets dir>/notification_image_42.png.
         return AnalyticsSetup.concatStrings(imgDir, sep, StringUtils.concatParts("notification_image_", metadata.getImageId(), ext));
     }
@@ -81,23 +71,30 @@
     public String areaImagePath(AreaImageAssetMetadata metadata) {
         String imgDir = imageAssetsDir();
         String sep = File.separator;
-        String mime = metadata.getMimeType();
-        String ext;
-        switch (mime) {
-            case "image/jpeg":
-            case "image/jpg":
-                ext = ".jpg";
-                break;
-            case "image/png":
-                ext = ".png";
-                break;
-            default:
-                throw new IllegalStateException(ComposeHelpers.concat("Unsupported mimeType ", metadata.getMimeType()));
-        }
+        String ext = extensionForMimeType(metadata.getMimeType());
         // Locale.ROOT keeps the lowercasing the same on every device locale. For an area named
         // NORTH with version 7 and image/jpg, the file name is north_7.jpg.
         String area = metadata.getArea().name().toLowerCase(Locale.ROOT);
         return AnalyticsSetup.concatStrings(imgDir, sep, area + '_' + metadata.getVersionId() + ext);
+    }
+
+    /**
+     * Returns the file extension, including the dot, for a supported image MIME type. Only JPEG
+     * (either spelling), PNG and WebP are accepted, and any other type throws.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (normalizeMimeType(mimeType)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                // The message carries the type as it was received, not the normalized form.
+                throw new IllegalStateException(ComposeHelpers.concat("Unsupported mimeType ", mimeType));
+        }
     }
 
     public String saveNotificationImage(NotificationImageAssetMetadata metadata, byte[] byteArray) {
@@ -121,4 +118,14 @@
         FileStorage.createDirectory(imgDir);
         FileStorage.writeFile(byteArray, areaImagePath(metadata));
     }
+
+    /**
+     * Drops parameters and surrounding blanks and lowercases the rest, so "Image/PNG; q=1" becomes
+     * image/png. A null MIME type throws NullPointerException.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
